Taking a photo from the outfall screen is fragile. If the system discards the screen while the camera is open, the returned shot is dropped without a word, and photos taken or deleted since the screen opened are forgotten. Backing out of a component's photo also leaves that component remembered, so the next general photo can be attached to it. A shot should still be recorded under its own component after the screen is rebuilt, the current set of photos should come back with it, and an abandoned shot should leave nothing behind.

A photo on this screen is spread over time. The name, the path and the component id are fixed before the camera opens, and they are needed again when the result returns and when the handler builds the PhotoInfo. Between those moments another application is in front, often a memory-hungry one. All three values live only in fields of this activity, so they last exactly as long as this one instance does.

The system is free to destroy an activity that sits behind the camera and to build a new one when the camera closes. The new instance goes through onCreate with a saved state bundle, but onCreate here uses that bundle for nothing of its own before calling initData. So photoPath is null when onActivityResult hands it to startPhotoZoom, and the comment there already says that a null path means nothing happens. The user has taken a picture, and the screen shows no sign of it.

The working list has the same weakness. A rebuilt instance probably gets its daily from the launching intent as it was first sent, so photos added since then are missing from it and photos deleted since then are back. That matters beyond the display, because the Save button would then most likely store a daily with the wrong photos in it.

The component id has a second problem that needs no destruction at all. The only place that clears it is inside the handler, after a photo has been tagged. Choosing the second dialog item merely dismisses the dialog, pressing back on the dialog runs no code of ours, and a camera result without a usable bitmap ends without touching the field. The comment in the handler says a later photo taken without takePhoto must not inherit the component, but on these paths it can.

I see both problems as one missing idea: the shot in progress has no defined beginning and end. If its three values are set together, kept together across a rebuild and cleared together whenever the shot finishes or is given up, both faults go away. That is why I want a single method that forgets the shot, rather than separate assignments of null at each exit.

For the rebuild I use onSaveInstanceState and read the bundle back in onCreate. Blocking configuration changes in the manifest would be tempting, but it does nothing against the system reclaiming a background activity. Writing the daily to storage before opening the camera would survive, yet it would also save work the user may still want to leave with the back button. The instance state has the right lifetime: it belongs to this visit to the screen only.

The restore step has to run before initData, since initData takes its photos from the daily. I therefore put the saved photos into the daily's own list and let initData carry on exactly as it does for a fresh start. Clearing that list first is essential. On a simple rotation the intent may still hold the very same daily object, already updated, and appending would then show every photo twice.

What goes into the bundle is photoList, the working copy, not the list inside the daily. If the daily's list were saved and then came back as the same object, clearing the daily would empty the saved list too, and the copy afterwards would copy nothing. The working list is already sent to the detail screen as an intent extra, so its elements can be put in a bundle in the same way, and I use putSerializable because the static type ArrayList satisfies it.

The three shot values are saved only when photoPath is set. Suppose takePhoto has set component "c7", the dialog is still showing, and the device rotates. The dialog disappears with the old instance, so nobody is taking that photo any more, and restoring "c7" would create exactly the stale tag I want to remove. Because the path is chosen only when the camera item is picked, and is now cleared afterwards, a non-empty path is a reliable sign that a shot is under way.

Take a daily that arrives with one photo. The user adds two, then starts a third for component "c7", and the system destroys the activity behind the camera. With the present lines the new instance starts with a null path and a null component, so the result is ignored, and the list probably falls back to the single photo from the intent. With the new lines the daily is refilled with three photos, the path and "c7" are back, and the result leads to a fourth photo tagged "c7".

Now take the simpler case: the user asks for a photo of "c7", picks the cancel item, and then takes a general photo. At present cameraComponentId is still "c7" when the handler runs, so the general photo gets setComponentid("c7"). Afterwards the cancel item clears the shot, the handler finds an empty id and skips that call. Dismissing the dialog with back or by touching outside it needs its own cancel listener, because those routes never reach the item click.

For the camera result I leave the result code alone. The current rule is that any result is tried and the file decides, and some camera applications may not report their outcome faithfully, so rejecting everything but a success code could lose pictures that are accepted today. Giving the shot up when scaling returns no bitmap covers a cancelled camera without altering which photos are accepted. I do not delete whatever file might be there, since it could be a real picture that merely fails to decode.

In the handler the clearing has to move. The media scan intent builds its address from photoPath, so forgetting the shot right after tagging would send the scanner to a null path. Clearing after sendBroadcast keeps all three values available for as long as they are used. The comment above the call to startPhotoZoom also has to change, because a missing bitmap no longer means that nothing happens.

A test should recreate the activity from its saved state with a shot outstanding and then deliver the result, checking that one new photo appears with the right component. It should also check that a deleted photo stays deleted, that rotation does not double the list, and that each way of leaving the dialog leaves the next general photo without a component. Text typed into the outfall view but not yet saved is a separate question, and I leave it out of this work.

@@ -87,10 +87,19 @@
      */
     private ArrayList<PhotoInfo> photoList;
     /**
-     * Component the next photo belongs to. takePhoto sets it, and it is cleared once a photo has
-     * been tagged with it.
+     * Component the next photo belongs to. takePhoto sets it, and clearShot clears it once the
+     * photo is recorded or the shot is given up.
      */
     private String cameraComponentId = null;
+
+    /**
+     * Keys of the saved instance state: the working photo list, and the name, path and component
+     * of a shot that is still at the camera.
+     */
+    private static final String STATE_PHOTOS = "outfall_photos";
+    private static final String STATE_PHOTO_NAME = "outfall_photo_name";
+    private static final String STATE_PHOTO_PATH = "outfall_photo_path";
+    private static final String STATE_COMPONENT_ID = "outfall_component_id";
 
     /**
      * Holds only the outfall passed in the intent, so that updateOutfalls can be given a list.
@@ -119,8 +128,60 @@
         init();
         rlView.addView(viewOutfall);
         rlView.addView(viewPhoto);
+        // Must run before initData, which takes the photos to show from the daily.
+        restoreState(savedInstanceState);
         initData();
 
+    }
+
+    /**
+     * Keeps what the intent cannot give back if the system destroys this screen, which is likely
+     * while the camera is in front: the photos as they are now and the shot in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working list is saved and not the daily's own list, because restoreState clears the
+        // latter before copying the saved photos into it.
+        outState.putSerializable(STATE_PHOTOS, photoList);
+        // The path is only set while a shot is at the camera. A component chosen in a dialog that
+        // is still open is not kept, because the dialog does not come back either.
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_NAME, photoName);
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+            outState.putString(STATE_COMPONENT_ID, cameraComponentId);
+        }
+    }
+
+    /**
+     * Puts the saved photos back into the daily and picks up the shot that was at the camera. Does
+     * nothing on a fresh start, when there is no saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<PhotoInfo> savedPhotos = (ArrayList<PhotoInfo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            // Replaced and not appended: the daily may already hold some or all of these photos.
+            ArrayList<PhotoInfo> dailyPhotos = daily.getPhotos();
+            dailyPhotos.clear();
+            dailyPhotos.addAll(savedPhotos);
+        }
+
+        photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        cameraComponentId = savedInstanceState.getString(STATE_COMPONENT_ID);
+    }
+
+    /**
+     * Forgets the current shot, either because its photo is recorded or because it was given up.
+     */
+    private void clearShot() {
+        photoName = null;
+        photoPath = null;
+        cameraComponentId = null;
     }
 
     /**
@@ -225,10 +286,17 @@
                         startActivityForResult(openCameraIntent, BaseConstant.TAKE_PHOTO);
                         break;
                     case 1:
+                        clearShot();
                         dialog.dismiss();
                         break;
                 }
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Reached by the back key or a touch outside the dialog, which select no item.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearShot();
+            }
         }).create();
         alertDialog.show();
     }
@@ -237,7 +305,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for TAKE_PHOTO goes on to startPhotoZoom. That method does nothing when the
-        // path is null or no bitmap comes back from scaling.
+        // path is null, and gives the shot up when no bitmap comes back from scaling.
         if (requestCode == BaseConstant.TAKE_PHOTO) {
             startPhotoZoom(photoPath);
         }
@@ -266,6 +334,10 @@
                 // compress them.
                 bitmap.recycle();
                 mHandler.obtainMessage(BaseConstant.IMAGE_HANDLER).sendToTarget();
+            } else {
+                // No usable picture, for example after leaving the camera without a shot. The next
+                // photo must not inherit this one's component.
+                clearShot();
             }
         }
     }
@@ -345,9 +417,6 @@
                     photoInfo.setWorklogid(daily.getId());
                     if (!TextUtils.isEmpty(cameraComponentId)) {
                         photoInfo.setComponentid(cameraComponentId);
-                        // Cleared so that a later photo taken without takePhoto does not inherit
-                        // this component.
-                        cameraComponentId = null;
                     }
                     try {
                         // A database failure is only printed, and the photo is still added to the
@@ -364,6 +433,9 @@
                     Uri contentUri = Uri.parse("file://" + photoPath);
                     mediaScanIntent.setData(contentUri);
                     sendBroadcast(mediaScanIntent);
+                    // Cleared last, because the path is needed up to here. A later photo taken
+                    // without takePhoto then does not inherit this component.
+                    clearShot();
                     break;
             }
         }
